Code that asks for a location's extended details and waits for the result hears back only when the server's answer is a usable location. If the answer cannot be used, nothing is reported and the waiting code cannot move on. Callers should be able to learn that no location was stored, and for which id. Existing callers must keep working without changes.

Today the only signal a caller can get from getExtendedLocationDetails is onLocationRetrieved, and that call sits inside the lambda given to GsonUtil.executeIfValid. The lambda runs only for a response accepted as a RestLocation. For any other body the handler finishes without touching the callback, so the caller cannot tell a rejected answer from one still on its way. This matters because both the catalogue click handling and the syllabus download pass a callback here, and whatever they do next probably hangs on it.

I want a second method on LocationCallbackInterface, onLocationUnavailable, which receives the requested id. It has to be a default method with an empty body: the existing implementers define only onLocationRetrieved and must still compile, and the interface keeps its single abstract method. Calling onLocationRetrieved with some special string instead would be smaller, but the present contract is that the call follows the insert and the record can be read from the database. Callers that ignore the argument would then go looking for a record that was never written. The file already uses a lambda, so the language level fits; whether the build handles default interface methods on the oldest supported Android version still has to be checked.

In the handler I need to know whether the lambda ran. A local one-element boolean array does that, since a lambda cannot assign a plain local variable. I set it after insertLocation and before the success callback, so it means exactly that the record was stored, and an accepted answer never leads to both calls. The check after executeIfValid relies on that helper running the lambda before it returns, which its use here strongly suggests but which I should confirm.

Take id 42 with a body that is accepted: under the present lines the record is inserted and onLocationRetrieved("") follows, and under the new ones the same happens and the flag keeps the second method silent. Take id 42 with a body that is rejected: at present nothing happens at all, while afterwards onLocationUnavailable(42) is called. With a null callback a rejected body still passes quietly, because the new call has the same null check as the old one.

The new method reports on answers that reach handleResponseInAsynkTask. Whether a dropped connection gets that far depends on HttpTask, so the comments should promise only what the handler delivers. The method comment also has to stop describing the callback as something that always follows an insert. Tests should pin down that an accepted body gives one insert and only the success call, that a rejected body gives no insert and one unavailable call with the requested id, and that a null callback is harmless in both cases.

@@ -59,14 +59,25 @@
     }
 
     public interface LocationCallbackInterface {
+        /**
+         * The location has been stored and can be read from the database.
+         */
         void onLocationRetrieved(String result);
+
+        /**
+         * A response arrived for the given id, but it was no usable location and nothing was
+         * stored. Does nothing by default, so callers only override it if they need to react.
+         */
+        default void onLocationUnavailable(Integer locationId) {
+        }
     }
 
     /**
      * Sends an authorized GET for one location, with the id passed as the "locationId" parameter
      * for the path template. Only a response that GsonUtil accepts as a RestLocation is stored.
-     * The callback runs after the insert and carries no location data, so callers read the record
-     * back from the database.
+     * In that case onLocationRetrieved runs after the insert and carries no location data, so
+     * callers read the record back from the database. For any other response
+     * onLocationUnavailable runs instead.
      */
     public void getExtendedLocationDetails(Integer locationId, LocationCallbackInterface callback) {
         List<Pair<String, String>> params = new ArrayList<>();
@@ -76,13 +87,18 @@
         HttpTask mLocationRequest = new HttpTask(new HttpRequest(HTTPUtils.RequestMethod.GET, url, null, null, this.mContext) {
             @Override
             public void handleResponseInAsynkTask(String responseData) {
-                // Runs in the task's response handler, so the database insert happens before the
-                // callback fires.
+                // An array, because the lambda cannot assign a plain local variable.
+                final boolean[] stored = {false};
+                // Runs in the task's response handler, so the database insert happens before
+                // onLocationRetrieved fires.
                 GsonUtil.executeIfValid(responseData, RestLocation.class, locationData -> {
                     mLocationAdapter.insertLocation(locationData);
+                    stored[0] = true;
                     if(callback != null)
                         callback.onLocationRetrieved("");
                 });
+                if(!stored[0] && callback != null)
+                    callback.onLocationUnavailable(locationId);
             }
         });
         mLocationRequest.setAuthorizationHeader(HTTPUtils.generateAuthToken(mContext));
